The department list for a location always contains every job with a usable id, so someone looking for one position in a large location has to read through all the groups. Let callers optionally supply a search text, both for announcement jobs and for the employee's own jobs. A job should stay only if each word of the text occurs, ignoring case, in its title or in the name of the department it is listed under. Groups with no matching job should disappear. Callers that supply no search text, or a blank one, must get exactly what they get today.

At present the only inputs that shape the result are the choice of `Param` subclass, which selects the source, and `locationId`, the single property of `Param` and of both its subclasses. Once the jobs are loaded, `validJobs` drops those with blank ids, and everything left is grouped by department id, with a leading `NoDepartment` group. A caller that wants fewer jobs has to take the finished `DomainDepartment` list apart again, which means knowing how groups hold their jobs and when a group should vanish. That knowledge already sits here, so the search belongs here too.

The search text becomes a second property, `query`, on `Param`, with an empty default in `AnnouncementsJobs` and `EmployeeJobs`. `DepartmentsSelectorViewModel` builds both with just a location id, and those calls keep compiling and mean "no search". I prefer this to a second parameter on `invoke`, because `Param` already is the place where a request is described. Both sources end up in the same `jobs` list, so one piece of filtering code serves both.

The text is split on whitespace into terms, and blank pieces are thrown away. Every term has to be found, but each may be found in either the title or the department name. Requiring the whole phrase in one field would make a search such as "design director" fail when "design" is the department and "director" is in the title, which is a natural thing to type. Dropping blank pieces also settles leading and trailing spaces: a text of only spaces yields no terms, and `all` on an empty list is true, so every job passes.

The tempting short solution is to add the match to the `validJobs` filter and leave the grouping alone. I decide against it because `distinctBy { it.id }` lets the first job's department entry stand for the whole group. If two jobs carry the same department id but only the first entry has a name, filtering beforehand compares the second job with its own nameless entry, and may also remove the entry that names the group. Keeping `validJobs` complete and matching inside each group means every job is compared with the department entry that represents its group.

Matching inside the group creates a case that cannot arise today. Each department in the pipeline comes from some job in `validJobs`, so the list handed to `toDomainDepartment` currently starts from at least one raw job. With a search, all of a department's jobs can fail, so the lambda returns null in that case and `mapNotNull` leaves the department out. The check looks at the raw jobs before `toDomainJob`, so without a search it never fires and the result does not change, even if the conversion rejects some job.

For jobs whose department id is null, only the title counts. Such a job might carry a department entry with a name but no id, yet it is listed under `NoDepartment`, so a hit on that name would probably puzzle the user. The existing `isNotEmpty()` check then drops the leading group when none of its jobs match.

Take department D1 named "Design" with A "Senior Designer" and B "Art Director", plus C "Designer" without a department. Today the result is `NoDepartment`(C) followed by D1(A, B), and nothing can narrow it. With `query` set to "design" the groups are the same, because A and B match through the department name and C through its title. With "design director" the terms are "design" and "director": A and C lack "director", so only D1(B) remains and the `NoDepartment` group is gone. With " " the list of terms is empty and the full result comes back.

The title and department name are probably nullable in the network model, so the match uses safe calls and treats a missing value as not containing the term. Comparison ignores case but not accents, which seems acceptable for a first version. The file header and the grouping example have to mention the search, since they describe the result as if it depended only on the source and the location.

Tests should first pin the unchanged result for an omitted and a blank `query`, including group order. Further cases should cover terms split between title and department name, mixed case, a department that disappears, a `NoDepartment` group that disappears, and two jobs with the same department id where only the first entry has a name. One search through `EmployeeJobs` is enough to show that both sources are covered.

@@ -2,7 +2,9 @@
  * Groups the jobs of one location by department, taking them either from the repository's location
  * list or from the current employee's own jobs. Both sources become NetworkJob values. Jobs with
  * blank ids are then dropped, the rest are grouped by department id, and jobs whose department id
- * is null go into a leading NoDepartment group.
+ * is null go into a leading NoDepartment group. An optional search text narrows the result: a job
+ * is kept only if each word of the text occurs in its title or in the name of its department, and
+ * groups without such jobs are left out.
  */
 package com.galtanix.domain.usecase.announcements
 
@@ -38,21 +40,31 @@
                 } ?: listOf()
         }
         val validJobs = jobs.filter { it.id?.isNotBlank() == true }
+        val searchTerms = param.query.split("\\s+".toRegex()).filter { it.isNotBlank() }
         // Example: A and B in department D1 and C without a department give NoDepartment(C)
-        // followed by D1(A, B); departments keep their first-seen order.
+        // followed by D1(A, B); departments keep their first-seen order. A search that only B
+        // matches gives D1(B) alone.
         return validJobs
             .mapNotNull { networkJob -> networkJob.department }
             .distinctBy { it.id }
             .mapNotNull { networkDepartment ->
-                networkDepartment.toDomainDepartment(
-                    validJobs.filter { it.department?.id == networkDepartment.id }
-                        .mapNotNull { it.toDomainJob() }
+                // Jobs are matched against the department entry that represents the whole group
+                val departmentJobs = validJobs.filter {
+                    it.department?.id == networkDepartment.id &&
+                        it.matches(searchTerms, networkDepartment.name)
+                }
+                // A department whose jobs all fail the search is left out, not returned empty
+                if (departmentJobs.isEmpty()) null
+                else networkDepartment.toDomainDepartment(
+                    departmentJobs.mapNotNull { it.toDomainJob() }
                 )
             }
             .run {
                 // Jobs without a department are grouped first under NoDepartment
                 listOfNotNull(
-                    validJobs.filter { it.department?.id == null }.run {
+                    validJobs.filter {
+                        it.department?.id == null && it.matches(searchTerms, departmentName = null)
+                    }.run {
                         // The group is added only when such jobs exist, so an empty NoDepartment
                         // never appears.
                         if (isNotEmpty()) DomainDepartment.NoDepartment(
@@ -63,15 +75,29 @@
             }
     }
 
+    // Every term has to occur, ignoring case, in the job title or in the given department name.
+    // An empty list of terms matches every job.
+    private fun NetworkJob.matches(
+        searchTerms: List<String>,
+        departmentName: String?,
+    ): Boolean = searchTerms.all { term ->
+        title?.contains(term, ignoreCase = true) == true ||
+            departmentName?.contains(term, ignoreCase = true) == true
+    }
+
+    // A blank query means no search: all jobs of the location are returned.
     sealed class Param(
         open val locationId: String,
+        open val query: String,
     ) {
         data class AnnouncementsJobs(
             override val locationId: String,
-        ) : Param(locationId)
+            override val query: String = "",
+        ) : Param(locationId, query)
 
         data class EmployeeJobs(
             override val locationId: String,
-        ) : Param(locationId)
+            override val query: String = "",
+        ) : Param(locationId, query)
     }
 }
